`request()` on `PushPermissionViewModel` answers `false` whether the user turned down the system prompt, was prompted earlier and has notifications on, or was just sent to app settings. A screen cannot choose the right follow-up from that. If the view model is cleared before settings open, the call never answers at all, and neither does `showGoToSystemSettingsDialog()`.

Callers should be able to learn which of these cases happened, including settings that were due but did not open, and both calls should return once the attempt is over. The existing `request()` must keep its Boolean meaning, and the order of the checks must stay.

`request()` walks through a `when` with three branches. A granted permission gives `true`. A user for whom `isPermissionShown()` holds gets `false`, and `showGoToSystemSettingsDialog()` runs first if `isSystemNotificationsEnabled()` is false. Everyone else is recorded through `savePermissionShown()` and gets whatever the system request returns. The branches know exactly what happened, but the Boolean return type throws that knowledge away.

Take user 42, who has been prompted before and lacks the permission. With notifications off, the present code opens app settings and returns `false`. With notifications on, it opens nothing and returns `false`. A user who is prompted for the first time and declines also produces `false`. A screen would reasonably react differently to each: check the state again when the user comes back from settings, leave things alone, or accept the refusal. Today it would have to repeat the checks itself, and after the call it could no longer tell a first refusal from an earlier prompt, because the id is saved before the prompt is launched.

The second problem is in `showGoToSystemSettingsDialog()`. It suspends on a continuation that is resumed only by `cont.resume(Unit)`, the last statement of a coroutine launched in `viewModelScope`. If that scope is already cancelled, the launched body never runs and nothing resumes the caller. The same happens if `openSettingsApplicationDetails()` throws, since the resume is skipped. A caller running in another scope that is still alive then waits until it is cancelled itself. Reporting an outcome is worth little if one path never reports, so I treat both problems as one piece of work.

For the result I want an enum, `PushPermissionOutcome`, with `GRANTED`, `DENIED`, `ALREADY_PROMPTED`, `SETTINGS_OPENED` and `SETTINGS_NOT_OPENED`. No case carries data, so a sealed hierarchy would add nothing. A nullable Boolean would be smaller, but it has only three values for five situations and would need a comment at every call. `GRANTED` covers both a permission held beforehand and one given through the prompt, because a caller does the same thing in either case.

Changing the return type of `request()` is not an option, because code that treats it as a Boolean would stop compiling. The class is also handed to Java code, in `NotificationsSettingsViewModel`, where a changed signature would hurt just as much. So the decision moves into a new `requestWithOutcome()`, and `request()` becomes a comparison of its result with `GRANTED`. That keeps the Boolean meaning exactly: `true` for a permission already held or a successful system request, and `false` for every other outcome that returns.

The order of the checks stays as it is: permission first, then the earlier prompt, then the notification switch, and the system request last. The id is still saved before the prompt is launched, so a dismissed prompt still counts as shown on the next call. Inside the already prompted branch, a nested `when` replaces the `if` and the trailing `false`. For user 42 it gives `ALREADY_PROMPTED` with notifications on and `SETTINGS_OPENED` with notifications off, while a first refusal gives `DENIED`.

To make the settings path finish, I keep the launch in `viewModelScope` and wait for the returned `Job` with `join()` instead of a hand-made continuation. `join()` returns once the job completes, whether it succeeded, failed or was cancelled, and a job launched in a cancelled scope counts as cancelled. Cancelling the caller interrupts only the `join()`, not the job, so the documented guarantee that the work outlives the caller still holds. Calling `openSettingsApplicationDetails()` directly in the caller's coroutine would be shorter, but it would break that guarantee.

After the `join()`, `isCancelled` says whether settings opened, since it is true for a failed job as well as for a cancelled one. An exception from the navigation call still surfaces through `viewModelScope` as it does now, and I do not swallow it. The check sits in a private `openSystemSettings()` that returns a Boolean, while `showGoToSystemSettingsDialog()` keeps its `Unit` result because other code calls it directly as a plain statement. With the continuation gone, the imports of `resume` and `suspendCancellableCoroutine` have no use left in this code. `coroutineScope` stays.

Two comments become wrong and need rewording. The header describes the decision as belonging to `request()` and returning Booleans, and the comment on `showGoToSystemSettingsDialog()` promises that the caller waits until the screen has been opened, which no longer covers an attempt that fails.

Tests should pin one case per outcome and check that `request()` is `true` only for `GRANTED`. The most valuable one cancels `viewModelScope` first, with user 42 already prompted and notifications off: the present code suspends without end there, while the new code should return `SETTINGS_NOT_OPENED`, and `request()` should return `false`. Another should cancel the caller while settings are still opening and confirm that the navigation call completes. One more should confirm that the id is stored before the system request starts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the system prompt for POST_NOTIFICATIONS and remembers, per signed-in
- * user, that it has been shown. request() checks in a fixed order: a granted permission returns
- * true; an already prompted user gets false, with app settings opened only when notifications are
- * off; otherwise the id is recorded and the system request's result is returned. Prompted ids are
+ * user, that it has been shown. requestWithOutcome() checks in a fixed order: a granted permission
+ * ends it; an already prompted user gets no prompt, with app settings opened only when
+ * notifications are off; otherwise the id is recorded and the system request's result decides.
+ * request() narrows that outcome to granted or not granted. Prompted ids are
  * kept as strings in permissionShownUserIds.
  */
 package fi.melranex.refactor.ui.attachable
@@ -14,11 +15,23 @@
 import fi.melranex.sharedlogic.feature.account.domain.RetrieveUser
 import androidx.lifecycle.viewModelScope
 import app.ui.helpers.hasPermissions
-import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How a call to [PushPermissionViewModel.requestWithOutcome] ended. */
+enum class PushPermissionOutcome {
+    /** The permission is granted, either before the call or through the prompt. */
+    GRANTED,
+    /** The system request ended without the permission. */
+    DENIED,
+    /** The user was prompted before and notifications are on, so nothing was opened. */
+    ALREADY_PROMPTED,
+    /** The user was prompted before and notifications are off, so app settings were opened. */
+    SETTINGS_OPENED,
+    /** App settings were due, but opening them was cancelled or failed. */
+    SETTINGS_NOT_OPENED,
+}
 
 class PushPermissionViewModel(
     val sharedPreferencesSource: SinglePermissionRequest,
@@ -59,32 +72,42 @@
     }
 
     /**
-     * The caller suspends until the settings screen has been opened; that work runs in
-     * viewModelScope, so cancelling the caller does not stop it.
+     * The caller suspends until the settings screen has been opened or the attempt has ended
+     * without it; that work runs in viewModelScope, so cancelling the caller does not stop it.
      */
     suspend fun showGoToSystemSettingsDialog() {
-        return suspendCancellableCoroutine { cont ->
-            viewModelScope.launch {
-                navigationViewModel.openSettingsApplicationDetails()
-                cont.resume(Unit)
-            }
-        }
+        openSystemSettings()
     }
 
-    suspend fun request(): Boolean = coroutineScope {
+    /** Returns false when viewModelScope is cancelled or the screen fails to open. */
+    private suspend fun openSystemSettings(): Boolean {
+        val opening = viewModelScope.launch {
+            navigationViewModel.openSettingsApplicationDetails()
+        }
+        opening.join()
+        return !opening.isCancelled
+    }
+
+    /** True only when [requestWithOutcome] ends with [PushPermissionOutcome.GRANTED]. */
+    suspend fun request(): Boolean = requestWithOutcome() == PushPermissionOutcome.GRANTED
+
+    suspend fun requestWithOutcome(): PushPermissionOutcome = coroutineScope {
         when {
-            hasPermissions() -> true
-            isPermissionShown() -> {
-                if (!isSystemNotificationsEnabled()) {
-                    showGoToSystemSettingsDialog()
-                }
-                false
+            hasPermissions() -> PushPermissionOutcome.GRANTED
+            isPermissionShown() -> when {
+                isSystemNotificationsEnabled() -> PushPermissionOutcome.ALREADY_PROMPTED
+                openSystemSettings() -> PushPermissionOutcome.SETTINGS_OPENED
+                else -> PushPermissionOutcome.SETTINGS_NOT_OPENED
             }
             else -> {
                 // The id is saved before the prompt is launched, so a prompt the user dismisses
                 // still counts as shown on the next call.
                 savePermissionShown()
-                sharedPreferencesSource.request("android.permission.POST_NOTIFICATIONS")
+                if (sharedPreferencesSource.request("android.permission.POST_NOTIFICATIONS")) {
+                    PushPermissionOutcome.GRANTED
+                } else {
+                    PushPermissionOutcome.DENIED
+                }
             }
         }
     }
